In the "Assigned" mode the employee picker already shows checkboxes and lets the list tick several rows, but the first tap adds that one employee and closes the picker. Assigning several people means reopening the picker once per person, and the checkboxes suggest a choice the screen does not honour.

In Assigned mode, taps should tick and untick employees freely, and a confirm action in the action bar should add every newly ticked employee and then close. Employees who were already assigned when the picker opened stay ticked. Leaving without confirming adds nobody. The association mode keeps its one-tap behaviour.

Today the list is put into CHOICE_MODE_MULTIPLE and the rows whose ids appear in TagsChecked are ticked after setAdapter. The item click listener, though, calls pick(records.get(position)) for any row. In Assigned mode, pick hands that single DropDown to updateAttendeesAndAssociations and then pops the back stack. The multiple-choice mode only displays what was chosen earlier; the user can never build up a selection. For the association mode one pick per visit fits, because the callback takes a single DropDown and icon. For assignees it is awkward: a follow-up can have many, and each one costs a full round trip through the fragment, including a fresh request to dao/v6/employees.

The wanted behaviour splits the two modes at the tap. In association mode the tap does exactly what it does now. I keep that path as its own method, pickAssociation, with the same getIdentifier lookup, the same updateAssociate call and the same popBackStack. In Assigned mode the tap does nothing beyond what the ListView already does in multiple-choice mode: it toggles the row's check state before the listener runs. Committing the choice moves to an explicit done action.

For the done action I use the fragment's options menu instead of a button in the layout. The file inflates R.layout.common_list and only knows R.id.common_list in it. A button would mean changing a shared layout that other screens probably inflate too. The action bar is already under this fragment's control through updateActionBarDetails, and a support Fragment can contribute items once setHasOptionsMenu(true) is called. I call setHasOptionsMenu(ASSIGNED.equals(tags)) in onCreateView, so the association picker gets no item at all. The item is added in onCreateOptionsMenu with android.R.string.ok as its title, so no new string resource is needed. It is shown as an action through MenuItemCompat, because the file already depends on the v4 support library, while MenuItem.setShowAsAction needs a newer platform level. The item id is a private constant, 1. The host activity's own items probably use generated resource ids, which are large values, so a collision is unlikely. While the fragment is hidden, the FragmentManager does not offer its menu, which matches how onHiddenChanged already handles the title.

Which rows should the done action add? TagsChecked describes who was already chosen when the picker opened, and those employees are presumably already rows in the container. updateAttendeesAndAssociations is called with skipDuplicate true, so passing them again would probably be harmless. Still, the intent is clearer, and it does not depend on that flag, if only rows that are ticked and not in TagsChecked are added. I keep the TagsChecked ids in a field, alreadyChosen, filled in onHttpResponse, because the done handler runs long after that method's local checked list is gone. The per-row call keeps every argument exactly as pick passes it today: the employee drawable, skipDuplicate true, a null callback, the empty string and the two trailing flags.

Unticking an already assigned employee raises a question. The picker has no way to remove a row from attendeesContainer. The only call it makes adds, and removal happens from the container row itself. If the picker let such a row be unticked, the tick would promise a removal that never happens. So in Assigned mode the listener checks whether the tapped record's id is in alreadyChosen. If it is, the listener calls listView.setItemChecked(position, true) and the tick comes back at once. New rows can be ticked and unticked freely.

A related weakness matters once checked positions drive the outcome. records is a final field that onHttpResponse only ever appends to. If the response arrives a second time, for example after the view is recreated when the fragment comes back from the back stack, records keeps the old entries in front of the new ones. names is rebuilt each time, so records would then be longer than the adapter. Iterating records against isItemChecked in the done handler would read positions that are not rows. So onHttpResponse clears records, and it refills alreadyChosen, before the loop. Then row n is again records.get(n), as the field comment promises.

Take an example with TagsChecked ["12"] and a response whose records have employeeId "12", "15" and "20" at positions 0, 1 and 2. Under the present lines, row 0 starts ticked. Tapping row 1 adds employee 15 to the container and closes the picker. Adding 20 needs a second visit. Under the new lines, row 0 starts ticked. Tapping row 1 and then row 2 ticks both, and the picker stays open. Tapping row 0 unticks it for a moment, and the listener ticks it again. Pressing the done item walks positions 0 to 2. It skips 0 because "12" is in alreadyChosen and adds 15 and then 20, in list order. Then it pops the back stack.

In association mode with the same response, a tap on row 1 still builds the icon from getObjectToApp on the contacts object id and calls associateCallBack.updateAssociate. Then it pops, exactly as before. No menu item appears.

Some edge cases need care. If the done item is pressed before the answer arrives, records is empty. The loop adds nothing and the picker simply closes, which is the same result as pressing back. If the user presses back without confirming, nothing is added. That is a deliberate change from today, where every tap commits. The task states it so that nobody expects the old commit-on-tap behaviour from the assignee picker. Pressing done with no new ticks also just closes. listView is only null before onCreateView, and the menu is only offered while the fragment has its view, so the handler can use it directly.

Several comments need rewording. The header comment describes the tap as the action in both modes. The class Javadoc says the pick is added to the assignee container, and the comment before popBackStack says one tap ends the picker. Each of these becomes false for Assigned mode, so I reword them. The tap comment now sits only in pickAssociation, where it stays true. The comment on the check loop still holds; it now reads alreadyChosen instead of the local list, with the same result, including the case where TagsChecked was absent.

The request, the URL choice, the request tag, the analytics string and the title handling all stay as they are. So do the DropDown fields set per mode and the ArrayAdapter with simple_list_item_checked. The only new imports are Menu, MenuInflater, MenuItem and MenuItemCompat.

A test should pin down several things. In Assigned mode, tapping rows does not pop the back stack or touch the container. The done item adds exactly the ticked rows that are not in TagsChecked, in position order, and then pops. Tapping a pre-ticked row leaves it ticked. In association mode, a tap still calls updateAssociate once and pops, and no options menu is contributed. Delivering the same response twice leaves records the same size as the adapter.

@@ -1,16 +1,21 @@
 /*
- * Lists the server's employees or contacts as checkable rows and acts on one tap. tags chooses the
- * mode and must be set through one of the init methods before the view is created. onCreateView
- * requests the list, and onHttpResponse fills records and the rows in the same order. A tap then
- * either adds an employee row to the given container or passes a contact to the creating fragment,
- * then pops the back stack.
+ * Lists the server's employees or contacts as checkable rows. tags chooses the mode and must be set
+ * through one of the init methods before the view is created. onCreateView requests the list, and
+ * onHttpResponse fills records and the rows in the same order. In Assigned mode taps tick or untick
+ * employees, and the done action in the action bar adds every newly ticked one to the given
+ * container. Otherwise a tap passes a contact to the creating fragment. Either way the picker then
+ * pops the back stack.
  */
 package com.velviza.apputil;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,9 +40,10 @@
 import java.util.List;
 
 /**
- * Picker of the server's employees ("Assigned": the pick is added to the assignee container) or of
- * the records to associate ("Association": the pick goes back to the creating fragment). The ids
- * in "TagsChecked" show as already chosen. It closes itself after a pick.
+ * Picker of the server's employees ("Assigned": several can be ticked, and the done action adds the
+ * new ones to the assignee container) or of the records to associate ("Association": one tap goes
+ * back to the creating fragment). The ids in "TagsChecked" show as already chosen. It closes itself
+ * after the done action or the association tap.
  */
 public class AttendeesAndAssociation extends Fragment implements OnHttpResponse {
 
@@ -45,6 +51,10 @@
 	 * Any tags value other than this gives the contact (association) mode.
 	 */
 	private static final String ASSIGNED = "Assigned";
+	/**
+	 * Id of the done item this fragment adds to the action bar in Assigned mode.
+	 */
+	private static final int DONE_ITEM_ID = 1;
 	private String tags;
 	/**
 	 * Set only by the container overload of initAttendeesAndAssociation, so it is only filled in
@@ -60,6 +70,11 @@
 	 */
 	private final List<DropDown> records = new ArrayList<DropDown>();
 	private ListView listView;
+	/**
+	 * The "TagsChecked" ids of the last response. In Assigned mode these rows cannot be unticked and
+	 * are not added again by the done action.
+	 */
+	private final List<String> alreadyChosen = new ArrayList<String>();
 
 	public void initAttendeesAndAssociation(LinearLayout attendeesContainer, String tags) {
 		this.attendeesContainer = attendeesContainer;
@@ -76,6 +91,8 @@
 		View view = inflater.inflate(R.layout.common_list, container, false);
 		listView = (ListView) view.findViewById(R.id.common_list);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Only the employee picker collects several ticks and needs the done action.
+		setHasOptionsMenu(ASSIGNED.equals(tags));
 		// getArguments() is read without a null check, so the fragment must be created with
 		// arguments that include analytics_screenName.
 		AppAnalyticsUtil.setAnalytics(getArguments().getString("analytics_screenName") + ": " + tags);
@@ -113,6 +130,13 @@
 		// optJSONArray gives null when "data" is missing, and the loop test then adds no rows.
 		JSONArray data = new JSONObject(responseString).optJSONArray("data");
 		List<String> checked = getArguments().getStringArrayList("TagsChecked");
+		alreadyChosen.clear();
+		if (checked != null) {
+			alreadyChosen.addAll(checked);
+		}
+		// A repeated answer, for example after the view is recreated, must not leave old records
+		// behind, or positions would no longer match the rows.
+		records.clear();
 		List<String> names = new ArrayList<String>();
 		for (int index = 0; data != null && index < data.length(); index++) {
 			JSONObject record = data.getJSONObject(index);
@@ -136,31 +160,64 @@
 		// Checks come after setAdapter. For example, with TagsChecked ["12"], a record with id
 		// "12" at position 3 shows row 3 ticked.
 		for (int index = 0; index < records.size(); index++) {
-			listView.setItemChecked(index, checked != null && checked.contains(records.get(index).getId()));
+			listView.setItemChecked(index, alreadyChosen.contains(records.get(index).getId()));
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				pick(records.get(position));
+				DropDown dropDown = records.get(position);
+				if (!ASSIGNED.equals(tags)) {
+					pickAssociation(dropDown);
+				} else if (alreadyChosen.contains(dropDown.getId())) {
+					// The list has just unticked an employee who is already assigned. Removing
+					// happens from the container row, so the tick comes back.
+					listView.setItemChecked(position, true);
+				}
 			}
 		});
 	}
 
-	private void pick(DropDown dropDown) {
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem done = menu.add(Menu.NONE, DONE_ITEM_ID, Menu.NONE, android.R.string.ok);
+		MenuItemCompat.setShowAsAction(done, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == DONE_ITEM_ID) {
+			addCheckedEmployees();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void addCheckedEmployees() {
 		Context context = getActivity();
 		AppCommonUtil commonUtil = new AppCommonUtil(context);
-		if (ASSIGNED.equals(tags)) {
-			// skipDuplicate is true, so an employee already in the container is not added twice. A
-			// null callback means removing the row tells no one.
-			commonUtil.updateAttendeesAndAssociations(context, dropDown, attendeesContainer, R.drawable.employee, true,
-					null, "", null, true, false);
-		} else {
-			// The drawable is found by the lowercased app name of the contacts object id.
-			// getIdentifier gives 0 when no drawable has that name.
-			int icon = getResources().getIdentifier(commonUtil.getObjectToApp(dropDown.getDependentId()).toLowerCase(),
-					AppConstants.DRAWABLE, context.getPackageName());
-			associateCallBack.updateAssociate(dropDown, icon);
-		}
+		for (int index = 0; index < records.size(); index++) {
+			DropDown dropDown = records.get(index);
+			// Rows from TagsChecked are already in the container, so only new ticks are added.
+			if (listView.isItemChecked(index) && !alreadyChosen.contains(dropDown.getId())) {
+				// skipDuplicate is true, so an employee already in the container is not added twice. A
+				// null callback means removing the row tells no one.
+				commonUtil.updateAttendeesAndAssociations(context, dropDown, attendeesContainer, R.drawable.employee,
+						true, null, "", null, true, false);
+			}
+		}
+		// The done action ends the picker, also when nothing new was ticked.
+		getFragmentManager().popBackStack();
+	}
+
+	private void pickAssociation(DropDown dropDown) {
+		Context context = getActivity();
+		AppCommonUtil commonUtil = new AppCommonUtil(context);
+		// The drawable is found by the lowercased app name of the contacts object id.
+		// getIdentifier gives 0 when no drawable has that name.
+		int icon = getResources().getIdentifier(commonUtil.getObjectToApp(dropDown.getDependentId()).toLowerCase(),
+				AppConstants.DRAWABLE, context.getPackageName());
+		associateCallBack.updateAssociate(dropDown, icon);
 		// One tap ends the picker.
 		getFragmentManager().popBackStack();
 	}
